The accessibility description of the 360 header can describe the wrong article. When the same header is bound again and the new article has no title, author or read time, the hidden values of the previous article are still announced. A header left with nothing to announce should have no description at all, but today it can keep an old one. Also, when a publisher logo fails to load and there is no publisher name, an empty text view takes its place. The header should describe only the article currently bound, and never show an empty publisher text.

The header description is assembled from the child views. getHeaderViewContentDescription takes the text of the publisher, title and author name views and the contentDescription of the read time view, and passes the four values to context.getString. That is correct only if each of those views always reflects the article that has just been bound, and bind does not guarantee this.

The title branch shows the gap most clearly. When decodedTitle is blank, bind sets the visibility to GONE and leaves the text alone. The read time branch behaves the same way: with a readTime of 0 it hides the view but keeps its old contentDescription. The author name view is also hidden without its text being reset. Hiding a view does not empty it, so the description still picks up whatever the previous bind wrote there.

Take a first article whose title is "Rain ahead", whose author is "Staff Writer" and whose readTime is 150, which gives 2 minutes. Then bind a second article to the same view, with a publisher but a null title, no authors and a readTime of 0. Under the present code the second description combines the new publisher with "Rain ahead", "Staff Writer" and the two-minute text. A sighted user sees only the publisher, while a screen reader user hears three facts about another article.

The program creates the header in ArticleSectionsBuilder with Article360HeaderView(context). Whether one instance is really bound twice depends on how its host handles sections, which still has to be checked. In any case, bind is an ordinary method that can be called repeatedly, and most of it already sets visibility in both directions. I therefore treat repeated binding as something the view has to support.

The null fallbacks in the present function do not help. A TextView returns an empty sequence rather than null when it has no text, so the step from the publisher text to the logo's contentDescription is never taken. Even if it were, both come from the same publisher name, so it would add nothing. I can drop that chain without losing information, and the comment beside the logo that mentions it has to change as well.

The smallest repair would be to blank every view in its hidden branch and keep reading the values back. I don't want to rely on that alone, because the description would still depend on each branch remembering to clean up, and the next field added could bring the same fault back. Passing the current publisher, title, author name and read time into getHeaderViewContentDescription removes the dependency. The function then has no access to leftovers, because it never looks at the views.

For that, bind needs the four values in scope at its end. The publisher and author name are already local there, while the title and read time are computed inside their apply blocks, so those two calculations move out in front. The arithmetic stays the same: a readTime of 45 still gives 1 minute, 150 gives 2 and 3600 gives 60, and zero or less now yields an empty string. A blank title or publisher also becomes an empty string, so a value made only of spaces does not reach the announcement.

With the values settled first, filling the views becomes uniform: assign the text, then show the view unless that text is blank. I put the visibility rule in one small private extension on TextView, which needs the TextView import. The title, read time, byline and publisher text all use it, so none of them can keep old text while hidden. The branch for a missing author name empties the name and byline explicitly, because it hides both views whether or not a byline exists.

The separator must still appear only when a byline follows it. Copying the visibility of the byline view, once that has been decided, expresses the rule directly. With a byline of "Weather desk" both views are visible, and with a null or blank byline both are gone. When the author name is missing, the separator is still hidden in the existing branch.

The header's own description has a similar problem. It is assigned only when the formatted string is not blank, so in the blank case an earlier description survives. The check also tests the wrong thing: if the string resource contains any punctuation or words of its own, which it probably does, four empty values still produce a non-blank string. I test the four values before formatting, return null when all of them are blank, and assign the result on every bind. The visible consequence is that an article with none of the four values now leaves the header without a description, where today it may announce bare separators.

The logo failure belongs to the same piece of work, because it also decides what the publisher text view shows. onLoadFailed hides the logo and makes the text view visible unconditionally. With a valid logo URL, a null publisher and a failed load, the result today is a visible but empty text view, whereas the branch without a logo would have hidden it. Applying the shared rule in onLoadFailed gives GONE for that input and VISIBLE for a publisher such as "Daily Sample".

Timing matters in that callback, since the existing comment says it may run after bind has returned. If an article without a logo has been bound in the meantime, a late failure should not bring back the earlier publisher. I therefore let the callback judge the text currently held by the view rather than write back a name captured when the load started. The failure then either reveals the current publisher or leaves the view hidden, and it never replaces the text.

I am leaving the byline out of the description. The formatted resource receives four arguments, and folding a fifth value into one of them would need wording that belongs in the translated strings. The order of the arguments stays publisher, title, author name and read time, so an article with all four values, none of them blank, gets the same description as before. The constructor and the signature of bind do not change either.

A test should bind a complete article and then a sparse one to the same instance, and check that the second description contains none of the first article's title, author or read time. Another should bind an article with none of the four values after a complete one and expect a null contentDescription. For the logo, calling onLoadFailed with and without a publisher name should give VISIBLE and GONE respectively. A last case should bind an author with a byline, then one without, and expect both the separator and the byline to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a 360 article by inflating its layout into itself. bind fills in the debug
  * uuid, the publisher as a logo or as text, the title, the read time, and the first author with an
- * optional byline, and hides each view whose value is missing. After that, it joins the displayed
- * values into one accessibility description for the whole header. The logo loads asynchronously,
- * and if it fails the text version is shown instead.
+ * optional byline, and hides each view whose value is missing. After that, it joins the publisher,
+ * title, author name and read time of the bound article into one accessibility description for the
+ * whole header, or clears that description when all four are missing. The logo loads
+ * asynchronously, and if it fails the publisher name, if any, is shown as text instead.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,15 +45,20 @@
     }
 
     /**
-     * Values are read back from the views, not from content, so the result only means something
-     * after bind has filled them; a null piece becomes an empty string.
-     */
-    private fun getHeaderViewContentDescription(): String {
-        val publisherString =
-            binding.articleUiSdkHeaderPublisherText.text ?: binding.articleUiSdkHeaderPublisherImg.contentDescription ?: ""
-        val titleString = binding.articleUiSdkHeaderTitle.text ?: ""
-        val authorNameString = binding.articleUiSdkHeaderAuthorName.text ?: ""
-        val readTimeString = binding.articleUiSdkHeaderReadTime.contentDescription ?: ""
+     * Values are passed in by bind, not read back from the views, so a hidden view can never add
+     * text of an earlier article; a missing piece is an empty string.
+     * @return The description, or null when there is no value to describe.
+     */
+    private fun getHeaderViewContentDescription(
+        publisherString: CharSequence,
+        titleString: CharSequence,
+        authorNameString: CharSequence,
+        readTimeString: CharSequence
+    ): String? {
+        val values = listOf(publisherString, titleString, authorNameString, readTimeString)
+        if (values.all { it.isBlank() }) {
+            return null
+        }
 
         return context.getString(
             R.string.article_ui_sdk_360_header_view_desc,
@@ -60,6 +67,13 @@
             authorNameString,
             readTimeString
         )
+    }
+
+    /**
+     * Shows the view when the text it holds now is not blank, and hides it otherwise.
+     */
+    private fun TextView.showUnlessBlank() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -88,7 +102,8 @@
                     visibility = View.GONE
                 }
             }
-            val publisher = content.publisher
+            // A missing or blank publisher counts as empty, here and in the header description.
+            val publisher = content.publisher.orEmpty().ifBlank { "" }
             articleUiSdkHeaderPublisherText.text = publisher
 
             // In night mode the dark logo URL is used; either URL may be null, which leads to the
@@ -104,22 +119,21 @@
                 // publisher text appears only if it is non-blank.
                 if (!articleViewConfig.featureConfig.publisherLogosEnabled || publisherImage.isNullOrBlank()) {
                     visibility = View.GONE
-                    articleUiSdkHeaderPublisherText.visibility =
-                        if (publisher.isNullOrBlank()) View.GONE else View.VISIBLE
+                    articleUiSdkHeaderPublisherText.showUnlessBlank()
                 } else {
                     visibility = View.VISIBLE
                     articleUiSdkHeaderPublisherText.visibility = View.GONE
-                    // The publisher name becomes the logo's description, which
-                    // getHeaderViewContentDescription can fall back to.
+                    // The publisher name becomes the logo's own description.
                     contentDescription = content.publisher
                     // These callbacks may fire after bind has returned, once the load completes or
                     // is cleared.
                     loadImg(publisherImage, target = object : CustomViewTarget<ImageView, Drawable>(this) {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // On failure the logo is hidden and the publisher text view is shown
-                            // in its place.
+                            // in its place, unless it is blank. The text is judged as it stands
+                            // now, because another article may have been bound since.
                             visibility = View.GONE
-                            articleUiSdkHeaderPublisherText.visibility = View.VISIBLE
+                            articleUiSdkHeaderPublisherText.showUnlessBlank()
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -133,30 +147,26 @@
                 }
             }
 
+            // The title is HTML-decoded first; a null or blank title becomes empty and hides the
+            // view.
+            val title: CharSequence = StringUtils.decodeHtmlString(content.title.orEmpty()).ifBlank { "" }
             articleUiSdkHeaderTitle.apply {
-                // The title is HTML-decoded first; a null title becomes empty and hides the view.
-                val decodedTitle = StringUtils.decodeHtmlString(content.title.orEmpty())
-                if (decodedTitle.isBlank()) {
-                   visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = decodedTitle
-                }
-            }
-
+                text = title
+                showUnlessBlank()
+            }
+
+            val readTime = if (content.readTime > 0) {
+                // readTime is divided by 60 with integer division and raised to at least 1, so
+                // 45 gives 1, 150 gives 2 and 3600 gives 60.
+                val minutes = (content.readTime / 60).takeIf { it > 0 } ?: 1
+                resources.getQuantityString(R.plurals.article_ui_sdk_mins_read, minutes, minutes)
+            } else {
+                ""
+            }
             articleUiSdkHeaderReadTime.apply {
-                if (content.readTime > 0) {
-                    // readTime is divided by 60 with integer division and raised to at least 1, so
-                    // 45 gives 1, 150 gives 2 and 3600 gives 60.
-                    val minutes = (content.readTime / 60).takeIf { it > 0 } ?: 1
-                    text = resources.getQuantityString(R.plurals.article_ui_sdk_mins_read, minutes, minutes)
-                    visibility = View.VISIBLE
-                    // Copying the text into the description lets the header description pick it
-                    // up.
-                    contentDescription = text
-                } else {
-                    visibility = View.GONE
-                }
+                text = readTime
+                contentDescription = readTime
+                showUnlessBlank()
             }
 
             // Only the first author is used.
@@ -170,6 +180,9 @@
                 // Without an author name, the separator and byline are hidden too, even when a
                 // byline exists.
                 if (authorName.isNullOrBlank()) {
+                    // Hidden views keep no text of an earlier article.
+                    text = ""
+                    articleUiSdkHeaderAuthorByline.text = ""
                     visibility = View.GONE
                     articleUiSdkHeaderAuthorSeparator.visibility = View.GONE
                     articleUiSdkHeaderAuthorByline.visibility = View.GONE
@@ -184,24 +197,22 @@
                     }
 
                     articleUiSdkHeaderAuthorByline.apply {
+                        text = authorByline
+                        showUnlessBlank()
                         // The separator is shown only when a byline follows it.
-                        if (authorByline.isNullOrBlank()) {
-                            articleUiSdkHeaderAuthorSeparator.visibility = View.GONE
-                            visibility = View.GONE
-                        } else {
-                            articleUiSdkHeaderAuthorSeparator.visibility = View.VISIBLE
-                            text = authorByline
-                            visibility = View.VISIBLE
-                        }
+                        articleUiSdkHeaderAuthorSeparator.visibility = visibility
                     }
                 }
             }
 
-            val headerContentDescription = getHeaderViewContentDescription()
-            // The header's own description is set only when the combined string is not blank.
-            if (headerContentDescription.isNotBlank()) {
-                this@Article360HeaderView.contentDescription = headerContentDescription
-            }
+            // The header's own description is assigned on every bind, so that null clears the one of
+            // an earlier article.
+            this@Article360HeaderView.contentDescription = getHeaderViewContentDescription(
+                publisher,
+                title,
+                authorName ?: "",
+                readTime
+            )
         }
     }
 }
